Once the missing prints panel has had its list and button hidden, that state lasts only as long as the view object. When the screen is recreated, for instance on rotation, the list and button come back and the message shown with the hidden state is lost, so the user may be offered a reorder that is already dealt with. The hidden state and its two messages should survive recreation. A panel whose list is still showing should behave as now, and a list supplied after the restore should take precedence and be visible again.

`hideListAndButton` sets both `mMissingPrintsButton` and `mMissingPrintsRecyclerView` to `GONE`, and that is the only place where the fact is kept. Android does not save a view's visibility by itself, and a plain `TextView` does not normally save its text either. When the activity is recreated, a new `MissingPrintsView` is built with both children in whatever visibility the layout gives them, which is probably visible, and nothing tells it that the old instance had been reduced to a message.

That matters because of what the hidden state probably means. `MissingPrintsManager` calls `hideListAndButton` as well as `setRecyclerView`, and it takes a listener for reordered prints, so I expect the hide to follow a completed reorder or an order with nothing left to send. Either way, bringing the button back after a rotation invites the user to repeat something that is finished.

The view is the right owner for this. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this kind of state, and the view already knows when it is hidden. Having `OrderDetailActivity` carry a flag would spread the panel's internals into the screen and would still need the two messages passed around. I use a `Bundle` rather than a dedicated `BaseSavedState` subclass: there are only three values to hold, and a subclass would need its own parcel constructor and creator for no gain. The superclass state travels inside the bundle and is unwrapped before it goes to `super`, because the framework's `View` rejects a state object of a foreign type.

I save something extra only when `mListAndButtonHidden` is true. While the list is showing, the messages belong to whoever sets the panel up, and the adapter cannot be saved here anyway, so returning the plain superclass state keeps that case as it is today. It also means that receiving a `Bundle` on restore is in itself the sign that the panel was hidden, so no separate boolean has to be stored. The messages are saved together with the hidden state because a hidden list under the original message would be a half-restored panel.

Timing is the delicate part. The framework normally restores view state after `onCreate`, so a setup done there runs first and the restored state then wins, which is what I want. If the order arrives later, setup runs after the restore, and a call to `setRecyclerView` then carries newer information than the saved state. Leaving the children `GONE` would swallow a list that shows today, so `mHiddenFromSavedState` marks a hide that came from the restore, and `setRecyclerView` undoes only that kind. An explicit `hideListAndButton` clears the mark, so a caller that hides first and sets a list afterwards still gets a hidden list.

Take a panel with the main text "Prints reordered" and the secondary text "They are on their way", hidden by its caller, and then a rotation. Under the present lines the saved state holds neither text nor the hidden fact, so the new view shows its list and button again. Under the new lines the bundle carries both strings, and the new view sets them and makes both children `GONE`. For a panel that was never hidden, `onSaveInstanceState` returns exactly what the superclass returns, and the restore passes it straight through.

Two limits are worth knowing. Android only saves state for views that have an id; the activity keeps this view in a field, so it is probably looked up by one, but that should be checked in the layout. Also, the messages are saved as finished strings, so a language change while the panel is hidden brings back the old wording until the texts are set again. I accept that, since the view receives strings and has no resource ids to resolve afresh.

A test should save a hidden panel and restore it into a fresh one, checking both texts and both visibilities, then restore and save once more to show that a second rotation works too. It should also restore a visible panel and find it still visible, call `setRecyclerView` after a hidden restore and find the list and button back, and call it after a direct `hideListAndButton` and find them still `GONE`.

@@ -7,6 +7,8 @@
 package com.quarera.android.orderdetail.missingprints;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -19,6 +21,14 @@
 import com.quarera.pelredor.R;
 
 public class MissingPrintsView extends LinearLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MAIN_TEXT = "main_text";
+	private static final String STATE_SECONDARY_TEXT = "secondary_text";
+
+	private boolean mListAndButtonHidden;
+	// True only while the hiding comes from restored state and not from a caller.
+	private boolean mHiddenFromSavedState;
+
 	TextView mMissingPrintsTextViewMain;
 	TextView mMissingPrintsTextViewSecondary;
 	RecyclerView mMissingPrintsRecyclerView;
@@ -54,6 +64,36 @@
 		// GONE rather than INVISIBLE, so neither view keeps its space in the layout.
 		mMissingPrintsButton.setVisibility(GONE);
 		mMissingPrintsRecyclerView.setVisibility(GONE);
+		mListAndButtonHidden = true;
+		mHiddenFromSavedState = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!mListAndButtonHidden) {
+			return superState;
+		}
+		// The texts belong to the hidden state, so they are saved along with it.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_MAIN_TEXT, mMissingPrintsTextViewMain.getText().toString());
+		state.putString(STATE_SECONDARY_TEXT, mMissingPrintsTextViewSecondary.getText().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		// Only a view with a hidden list and button saves a Bundle.
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		Bundle state = (Bundle) savedState;
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+		setTexts(state.getString(STATE_MAIN_TEXT), state.getString(STATE_SECONDARY_TEXT));
+		hideListAndButton();
+		mHiddenFromSavedState = true;
 	}
 
 	public void setOnButtonClickListener(OnClickListener onClickListener) {
@@ -64,6 +104,13 @@
 		// Replaces whatever adapter and layout manager the list had before.
 		mMissingPrintsRecyclerView.setAdapter(missingPrintsAdapter);
 		mMissingPrintsRecyclerView.setLayoutManager(layoutManager);
+		if (mHiddenFromSavedState) {
+			// A list set after the restore is newer than the saved state, so it is shown.
+			mMissingPrintsButton.setVisibility(VISIBLE);
+			mMissingPrintsRecyclerView.setVisibility(VISIBLE);
+			mListAndButtonHidden = false;
+			mHiddenFromSavedState = false;
+		}
 	}
 
 	public void setTexts(String mainText, String secondaryText) {
